The member list always shows every member it is given, so finding one person in a large group means scrolling through all of them. Screens should be able to narrow the list by calling `filterMembers(query)`. Each word of the query must occur, ignoring case, in the name or email the row shows. The matching parts should be bold, and a blank query brings everyone back. A changed filter closes any row that is swiped open. Refreshing the data with `notifyDataSetChanged()` keeps the filter. Screens that never filter must behave as they do today.

The adapter maps rows to data one to one. `onBindViewHolder` reads `members.get(position)` and `getItemCount` returns `members.size`, so every entry in the list gets a row. A screen that wants to show fewer people has only one option, which is to change or replace `members` itself. It then has to keep its own copy of the full list in order to restore it later.

I want the narrowing to live in the adapter, because the adapter decides what a row displays. The name is the alias when there is one, and otherwise the last name, a space and the first name. That rule sits inside `bind`, where nothing else can use it. A search written in a screen would have to repeat the rule and could drift away from it. So I move it into `displayName`, and both the row and the search use that one function.

The search covers what the user can read: the displayed name and the `userName` that fills the email field. If a member has an alias, the last and first names are not displayed, so they are not searched either. Otherwise a row could match with no visible reason. I leave the role text out, because it is a label for one member and not something that identifies a person.

I split the query on whitespace and require every word to occur somewhere in the name or the email. A plain substring test on the whole query is simpler, but it fails on ordinary input. Without an alias the name reads last name first, so someone typing the first name first would find nothing. With separate words the order does not matter, and one word may match the name while another matches the email.

Take a list of two members. The first has no alias, last name "Nowak", first name "Anna" and `userName` "anowak". The second has the alias "Coach" and `userName` "tberg". Under the present lines `getItemCount` returns 2 and position 1 binds "Coach", and there is no way to ask for less. After `filterMembers("anna now")`, the words are "anna" and "now", and both occur in "Nowak Anna". Neither occurs in "Coach" or "tberg", so `getItemCount` returns 1 and position 0 binds the first member.

After `filterMembers("coach")` on the same list, the count is again 1, but position 0 now binds the second member, which is at index 1 in `members`. So a row position is no longer an index into `members` while a filter is active. I keep `members` as the full list and say this in its comment, because other code may read or assign that public property.

When no filter is set, `shownMembers` returns `members` itself and not a copy. That matters for compatibility. A caller that adds to its list and then sends an item-level notification sees the new size immediately, as it does today. `ShowMemberActivity` builds the adapter with a list and itself, and `RightMenuDrawerFragment` also passes a flag and an admin id. The constructor does not change, so both keep working without any filter.

The harder case is data that changes while a filter is active. The matches are held in `matchingMembers`, which would go stale if the caller changed the list and called `notifyDataSetChanged()`. That method is final in `RecyclerView.Adapter`, so I cannot override it to recompute. Instead the adapter observes itself with an `AdapterDataObserver` whose `onChanged` rebuilds the matches. The recycler view only schedules a layout in response to that notification, so it reads the count after the matches are up to date.

I register that observer only while a filter is active, not at construction. `setHasStableIds` throws when an adapter already has observers, so registering early could break a caller that sets stable ids before attaching the adapter. Registration happens on the step from no words to some words, and removal happens on the step back. Calling `filterMembers` with the same words returns early, so the observer is never registered twice or removed when it is absent.

`filterMembers` also computes the matches directly before it notifies, so the observer then computes them a second time. I accept that. Observers are called in reverse order of registration, so another observer could otherwise read the old count before mine has run. A second pass over a list of members is cheap compared with that kind of ordering problem.

Item-level notifications are a limit while a filter is active. Their positions refer to the full list, while the recycler view counts only the matches, so the two can disagree. Translating every kind of range event would be a lot of machinery for a caller that probably does not exist. I state in the comment that `notifyDataSetChanged()` is the one to use in that state.

Swiping needs care too. `closeOpenSwipe` closes the layout of `selectedHolder`, and that belongs to a holder, not to a member. When the filter changes, a holder can be bound to a different person, and an open row would then appear open for the wrong member. So `filterMembers` calls `closeOpenSwipe` before it notifies. The early return helps here as well, because typing a trailing space leaves the words unchanged and does not close the row.

For the bold text I put a `StyleSpan` on each occurrence of each word, using the same case-insensitive comparison as the match. For the word "a" in "Nowak Anna" the spans start at 3, 6 and 9. With no filter, `highlight` returns the text it was given, including a null email, so the views receive the same values as today. The spans also explain why I use `notifyDataSetChanged()` and not `DiffUtil`: a row that stays in the list still needs new spans when the words change. Whether the layout already sets the name in bold still has to be checked, since the highlight would not stand out there.

Tests should pin down that an unfiltered adapter returns the full count and follows later additions to the list. They should cover words in either order, a word that is only in the email, an alias hiding the last name, and a query of spaces restoring everyone. One test should add a matching member during a filter, call `notifyDataSetChanged()` and expect the count to grow by 1. Another should clear the filter twice and expect no exception, because removing an unregistered observer would throw.

@@ -3,10 +3,16 @@
  * admin label. The adapter keeps the one row whose swipe layout is open in selectedHolder. Opening
  * another row closes that one first, so at most one stays open at a time. An integer flag, given
  * at construction or through setFlag, is scanned bit by bit, and only its lowest bit is recorded,
- * as firstFlagSet. adminUid decides which member gets the admin role text.
+ * as firstFlagSet. adminUid decides which member gets the admin role text. filterMembers narrows
+ * the rows to the members whose shown name or email contains every word of a query, and the
+ * matching parts are shown in bold.
  */
 package com.dalsabex.dalsabex.dalsabex.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,17 +29,38 @@
 
 /**
  * With the defaults, no flag bits are set and the admin uid is -1, so no member shows the admin
- * label unless its uid is also -1.
+ * label unless its uid is also -1. No filter is active at first, so every member has a row.
  */
 class MemberAdapter(data: ArrayList<PGMemberItem>, interfaceShowMember: ShowMemberInterface,
                     initialFlag: Int = 0, initialAdminUid: Int = -1) :
         RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
     private val TAG = "MemberRecyclerAdapter"
+    /**
+     * Every member given to the adapter. Filtering never changes this list, so while a filter is
+     * active the position of a row is not an index into it.
+     */
     var members: ArrayList<PGMemberItem> = ArrayList()
     var adminUid: Int = -1
     private var flag = 0
     private var firstFlagSet = false
 
+    // The words of the active filter, empty when every member is shown.
+    private var filterTerms: List<String> = emptyList()
+
+    // The members that match filterTerms, in the order of members. Only used while a filter is active.
+    private var matchingMembers: List<PGMemberItem> = emptyList()
+
+    /**
+     * Finds the matches again when a caller changes members and calls notifyDataSetChanged. It is
+     * registered only while a filter is active, because setHasStableIds fails on an adapter that
+     * already has observers.
+     */
+    private val filterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            matchingMembers = findMatchingMembers(filterTerms)
+        }
+    }
+
     /**
      * The holder whose row was last swiped open. closeOpenSwipe closes it, and it is replaced
      * whenever another row opens.
@@ -55,7 +82,7 @@
     interface ShowMemberInterface
 
     override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
-        val member = members.get(position)
+        val member = shownMembers().get(position)
         holder.bind(member, position)
     }
 
@@ -66,13 +93,38 @@
     }
 
 
+    /**
+     * Shows only the members whose shown name or email contains every word of query, ignoring case.
+     * A blank query shows all members again. While a filter is active, changes to members have to
+     * be announced with notifyDataSetChanged, because item positions refer to the matches only.
+     */
+    fun filterMembers(query: String) {
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms == filterTerms) return
+
+        if (terms.isEmpty()) {
+            unregisterAdapterDataObserver(filterObserver)
+            matchingMembers = emptyList()
+        } else {
+            if (filterTerms.isEmpty()) {
+                registerAdapterDataObserver(filterObserver)
+            }
+            matchingMembers = findMatchingMembers(terms)
+        }
+        filterTerms = terms
+
+        // The open holder may be bound to another member next, so its row must not stay open.
+        closeOpenSwipe()
+        notifyDataSetChanged()
+    }
+
     fun closeOpenSwipe() {
         // Does nothing when no row has been opened yet.
         selectedHolder?.swipeLayout?.close()
     }
 
     override fun getItemCount(): Int {
-        return members.size
+        return shownMembers().size
     }
 
     fun setFlag(flag: Int) {
@@ -135,7 +187,8 @@
          * Each call looks up the views again with findViewById instead of caching them the way
          * swipeLayout is. The name falls back to "lastName firstName" when there is no alias. The
          * role text is blank for everyone except the member whose uid equals adminUid, which also
-         * clears any label left over from a recycled row.
+         * clears any label left over from a recycled row. While a filter is active, the parts of
+         * the name and the email that match it are bold.
          */
         fun bind(member: PGMemberItem, position: Int) {
             //member photo
@@ -146,18 +199,54 @@
                     .into(itemView.findViewById<ImageView>(ViewIds.imgPhoto))
 
             //member name
-            itemView.findViewById<TextView>(ViewIds.textName).text =
-                    if (member.alias != null) member.alias.toString()
-                    else member.lastName + " " + member.firstName
+            itemView.findViewById<TextView>(ViewIds.textName).text = highlight(displayName(member))
 
             //member email
-            itemView.findViewById<TextView>(ViewIds.textEmail).text = member.userName
+            itemView.findViewById<TextView>(ViewIds.textEmail).text = highlight(member.userName)
 
             /*member role*/
             itemView.findViewById<TextView>(ViewIds.textRole).text =
                     if(member.uid == adminUid) itemView.context.getString(R.string.text_plan_admin)
                     else ""
         }
+    }
+
+    // Without a filter this is members itself, so changes to that list are seen at once.
+    private fun shownMembers(): List<PGMemberItem> =
+            if (filterTerms.isEmpty()) members else matchingMembers
+
+    private fun findMatchingMembers(terms: List<String>): List<PGMemberItem> =
+            members.filter { matches(it, terms) }
+
+    // Each term may be found in either text, so one can match the name and another the email.
+    private fun matches(member: PGMemberItem, terms: List<String>): Boolean {
+        val name = displayName(member)
+        val email: CharSequence = member.userName ?: ""
+        return terms.all { name.contains(it, ignoreCase = true) || email.contains(it, ignoreCase = true) }
+    }
+
+    private fun displayName(member: PGMemberItem): String =
+            if (member.alias != null) member.alias.toString()
+            else member.lastName + " " + member.firstName
+
+    /**
+     * Returns text with every occurrence of a filter word in bold, or text itself when no filter
+     * is active.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || filterTerms.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (term in filterTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return highlighted
     }
 
     companion object {
